The helper only knows two fixed quarter turns, which are wired to the front and back camera. A device whose sensor sits at 0 or 180 degrees, or a preview that must be mirrored, has no matching texture coordinates. Each caller would have to hand-write another eight-float table and get the BL, BR, TL, TR corner order right. I want a way to ask for the coordinates of any quarter turn, with or without a left-to-right mirror, in the same corner order and turning sense as the existing tables. Anything that is not a quarter turn should be refused clearly.

The class holds two private tables, TURN_90 and TURN_270, and publishes them under camera-specific names: TEXTURE_COORDS_SOURCE, TEXTURE_COORDS_ROTATED and the six-entry FLIPPED_TEXTURE_COORDS. Together with the untouched TEXTURE_COORDS, the class can produce 0, 90 and 270 degrees, and nothing else. There is no 180-degree table and no mirrored variant. A caller whose orientation differs has to write its own literal array, and that is easy to get wrong. The class comment only fixes the corner order as BL, BR, TL, TR, not the turning sense.

First I work out the sense the existing tables use so the new turn matches it. Walk the quad corners counterclockwise as BL, BR, TR, TL. In TURN_90, BL samples texture (1,0), BR samples (1,1), TR samples (0,1) and TL samples (0,0). That shifts every corner one step along that ring. TURN_270, with BL at (0,1), shifts it three steps. So a half turn shifts it two steps: BL samples (1,1), BR (0,1), TL (1,0) and TR (0,0). Written in the file's corner order, that is the new private TURN_180, {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f}.

Next is one public method that takes degrees and a mirror flag and returns texture coordinates. The degrees are normalised with ((degrees % 360) + 360) % 360, so negative angles and angles of a full turn or more behave as expected. Java's remainder keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. A result that is not a multiple of 90 gets an IllegalArgumentException naming the value. Silently rounding 45 to some turn would hide a caller's mistake. The switch picks a table and returns a clone, never the shared array. The existing public arrays are mutable, and handing one out through a factory would let one caller corrupt every other caller's coordinates. I leave the existing constants as they are, because FaceUnityFilter reads them directly and must keep getting the same values.

I define mirroring in quad space: the sample points of BL and BR swap, and those of TL and TR swap. The picture on the quad then flips left to right whatever the rotation was, which is what a front-camera preview mirror means. Flipping the s coordinate of every pair would instead mirror along the texture's own axis. After a quarter turn that shows up as a vertical flip on screen, which is confusing. A small private helper swaps two corners' coordinate pairs in place. It works on the clone, so the constants stay untouched.

I considered adding more named public constants, such as a 180-degree table and mirrored versions of each. That would be eight tables for what is really two parameters. It would also add more camera-flavoured names alongside FLIPPED_TEXTURE_COORDS, whose indices are already tied to pass order. A single method covers every combination and keeps the tables private.

Here are two examples. textureCoords(-90, false) normalises to 270 and returns a copy equal to TURN_270, {0,1,0,0,1,1,1,0}. That is the same content as TEXTURE_COORDS_SOURCE today, so the factory agrees with the front-camera path. textureCoords(90, true) starts from TURN_90, {1,0,1,1,0,0,0,1}. It swaps BL with BR and then TL with TR, giving {1,1,1,0,0,1,0,0}. textureCoords(0, false) returns a fresh array equal to TEXTURE_COORDS. textureCoords(45, false) throws. Today none of these calls exist, and a caller needing 180 or a mirror would have to write the floats by hand.

The class comment should say that quarter turns and mirrors can be built on request. The existing methods, createProgram and setupFramebufferTexture, stay as they are, and so do every public constant and the lines that use them.

A test should pin down several things. Turns of 0, 90 and 270 must reproduce TEXTURE_COORDS, TURN_90 and TURN_270 exactly. The values 450 and -270 must both give the 90 table. Mirroring twice is not exposed, but mirroring any turn must swap exactly the first two and the last two coordinate pairs. The returned array must not be the same instance as any constant, so changing it leaves TEXTURE_COORDS_SOURCE unchanged. A non-quarter angle must raise IllegalArgumentException.

@@ -6,13 +6,15 @@
 
 /**
  * Quad coordinates, program building and framebuffer textures. Texture coordinates list the
- * corners in the quad's order BL, BR, TL, TR.
+ * corners in the quad's order BL, BR, TL, TR. Coordinates for any quarter turn, mirrored left to
+ * right or not, can be built on request.
  */
 public class GlUtils {
     public static final float[] VERTEX_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     public static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     private static final float[] TURN_90 = {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f};
     private static final float[] TURN_270 = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+    private static final float[] TURN_180 = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
     /** The upright frame turned to the front and to the back camera's sensor orientation. */
     public static final float[] TEXTURE_COORDS_SOURCE = TURN_270;
     public static final float[] TEXTURE_COORDS_ROTATED = TURN_90;
@@ -22,6 +24,34 @@
      */
     public static final float[][] FLIPPED_TEXTURE_COORDS = {
             TURN_270, TURN_90, TEXTURE_COORDS, TEXTURE_COORDS, TURN_90, TURN_270};
+
+    /**
+     * Texture coordinates for the frame turned by the given multiple of 90 degrees, in the same
+     * sense as the camera arrays above, optionally mirrored left to right on the quad. Returns a
+     * fresh array the caller may keep or change.
+     */
+    public static float[] textureCoords(int degrees, boolean mirrored) {
+        float[] coords;
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                coords = TURN_90.clone();
+                break;
+            case 180:
+                coords = TURN_180.clone();
+                break;
+            case 270:
+                coords = TURN_270.clone();
+                break;
+            default:
+                coords = TEXTURE_COORDS.clone();
+                break;
+        }
+        if (mirrored) {
+            swapCorners(coords, 0, 1);
+            swapCorners(coords, 2, 3);
+        }
+        return coords;
+    }
 
     /** Compiles and links a program; 0 when that fails. */
     public static int createProgram(String vertexShader, String fragmentShader) {
@@ -70,4 +100,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    private static int normalizeRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        if (turned % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return turned;
+    }
+
+    private static void swapCorners(float[] coords, int a, int b) {
+        for (int i = 0; i < 2; i++) {
+            float t = coords[a * 2 + i];
+            coords[a * 2 + i] = coords[b * 2 + i];
+            coords[b * 2 + i] = t;
+        }
+    }
 }
